The permissions editor forgets the values it starts from as soon as the user changes something. Code that shows it therefore cannot tell whether there is anything to save, nor put the original settings back without building everything again.

The editor should be able to say whether its vendors, permitted operations or on/off setting differ from what was last loaded, and to return to those values on request. A setting changed and then changed back must not count as a difference, and neither must a vendor merely listed as inactive. Loading and the existing getters and setters should behave as before.

The editor works on copies. Its load method rebuilds supportedVendors from the vendors it is given, copies the initial permissions, and stores the enabled flag in permissionsEnabled. These three fields are both the starting point and the working state, so the first successful setter call overwrites the only record the editor has of where it began.

The on/off setting shows this most plainly. If load receives enabled as true and the user then calls setPermissionsEnabled(false), permissionsEnabled becomes false and nothing in the object remembers the true. Asked at that moment whether the user has changed anything, the editor has no basis for an answer. The same holds for a permission: setPermissionsValue writes straight into permissions, and the former value is gone.

This matters because the editor is built to sit behind a user interface. A dialog and a panel are both generic over editor types, and the file editor calls load with the file's vendors, active permissions and enabled flag. A dialog that wants to warn before closing, or offer a reset, would have to take its own snapshot from outside. That duplicates knowledge that load already has in hand, so I want the editor itself to own it.

The simplest idea is a boolean that every setter raises. I reject it because it answers a different question. A user who turns permissions off and on again ends exactly where they began, yet such a flag says there is something to save. It also misses any alteration made through the vendors object the editor hands out, which is probably the live one. Comparing values against a kept baseline avoids both faults.

So load fills a second set of fields: loadedVendors, loadedPermissions and loadedPermissionsEnabled. It then calls revertChanges, which derives the working state from that baseline. Having load go through the same path as a revert means there is one definition of a fresh editor, and the two cannot drift apart. The baseline has to be a separate copy rather than a shared reference, since otherwise the setters would alter both sides and every comparison would come out equal.

The copying of vendors moves into copyVendors, which keeps the present rule that null vendors give a new SupportedVendors with nothing carried over. It runs once for the baseline and once for the working copy. The null handling for initial permissions stays in load, so callers that pass null there still start from a default Permissions. What the getters return after a load should therefore match today's results, because the second copy is taken from an equal first one.

Comparing vendors takes a little care. I treat a vendor that is absent from a list as inactive, because activating a vendor that was not loaded and then deactivating it probably leaves an inactive entry behind. Counting that as a change would contradict what the user sees. The comparison therefore looks only at active vendors, and it runs in both directions: everything active at load must still be active, and everything active now must have been active at load.

Take two vendors, the first loaded active and the second inactive. Today, activating the second leaves only the new state, and nothing tells it apart from a file loaded with both active. With the baseline kept, hasChanges finds the second vendor active now but not in loadedVendors, and returns true. Deactivating it again makes both directions hold, so the result returns to false. Deactivating the first instead is caught by the other direction, which is why a one-way check is not enough.

The match between lists uses equals on VendorId and does not rely on position. I do not want to assume that setActiveState keeps the order of the list. Even if VendorId has only identity equality, the copied lists carry the same id objects, so an untouched editor still compares equal. An interface that sets a vendor through a freshly made id would need value equality, and that is worth checking in VendorId, although SupportedVendors probably depends on it already.

Permissions need another route. I have no certain way to enumerate every PermissionsType, and I do not want to lean on an equals method that Permissions may lack. Instead the editor remembers which types have been passed to setPermissionsValue while modification was allowed, and compares just those types between permissions and loadedPermissions. The set only narrows what is compared. It does not decide the answer, so a type set to false and then back to true stays in the set and still counts as unchanged.

There is an assumption in that. If setting one type in Permissions silently alters another, the second type would go unnoticed once the first is restored. I expect each type to be stored independently, since the setter takes a single type and a single value, but this should be confirmed before relying on it. The alternative of comparing every type would mean assuming how PermissionsType is defined, which seems the larger risk.

Reverting replaces the supportedVendors object instead of resetting its entries. That is how load already behaves, and it removes vendors added during editing, which resetting entries one at a time could not obviously do. The consequence is that anyone who held on to the vendors object from before has a stale one afterwards, so a panel should read its values again after a revert. I state this in the method's comment because it is easy to overlook. The set of touched types is cleared as well, as nothing differs at that point.

I leave revertChanges without a canModify check. It can only bring back values the editor was itself given, and load has to work whether or not the user may modify anything, so a check there would leave a read-only editor empty. The conditions inside the three setters are untouched, and a call that is refused adds nothing to the set of edited types. Existing subclasses need no alteration, because the signature of load stays as it is, though a subclass that saves and remains open should call load again with the saved values to move the baseline.

A test should use a small subclass that exposes load, in a setting where modification is allowed. It should pin that a new editor and a freshly loaded one both report no changes, that each of the three kinds of setting is detected, and that putting each back clears the result. It should also cover a vendor that was never loaded being switched on and off, null vendors and null permissions, and a revert after all three kinds have been altered. Finally, altering the objects passed to load afterwards should affect neither the working values nor the baseline.

@@ -1,11 +1,15 @@
 package com.callazo.green.common.foundation.permissions;
 
 import com.callazo.green.common.CJProduct;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the permissions being edited for a file or for new files: the vendors it is for (each
  * active or not), the permitted operations, and whether permissions are on (the file format with
- * permissions). Edits change only the editor's copies.
+ * permissions). Edits change only the editor's copies. The values last loaded are kept beside them,
+ * so that the editor can tell whether anything differs from those values and can go back to them.
  */
 public abstract class PermissionsEditor
 {
@@ -45,6 +49,10 @@
     private SupportedVendors supportedVendors = new SupportedVendors();
     private Permissions permissions = new Permissions();
     private boolean permissionsEnabled;
+    private SupportedVendors loadedVendors = new SupportedVendors();
+    private Permissions loadedPermissions = new Permissions();
+    private boolean loadedPermissionsEnabled;
+    private final Set<PermissionsType> editedTypes = new HashSet<PermissionsType>();
 
     protected PermissionsEditor(Manager manager, TemplateMarker templateMarker, ProcessIdentity processIdentity, LicensingConfiguration licensingConfiguration)
     {
@@ -55,20 +63,28 @@
     }
 
     /**
-     * Starts editing from these values (copied).
+     * Starts editing from these values (copied). Changes are measured against them until the next
+     * load.
      */
     protected void load(SupportedVendors vendors, Permissions initialPermissions, boolean enabled)
     {
-        supportedVendors = new SupportedVendors();
+        loadedVendors = copyVendors(vendors);
+        loadedPermissions = new Permissions(initialPermissions == null ? new Permissions() : initialPermissions);
+        loadedPermissionsEnabled = enabled;
+        revertChanges();
+    }
+
+    private static SupportedVendors copyVendors(SupportedVendors vendors)
+    {
+        SupportedVendors copy = new SupportedVendors();
         if (vendors != null)
         {
             for (VendorPermissions vendor : vendors.getVendorPermissionsList())
             {
-                supportedVendors.setActiveState(vendor.getVendorId(), vendor.isActive());
-            }
-        }
-        permissions = new Permissions(initialPermissions == null ? new Permissions() : initialPermissions);
-        permissionsEnabled = enabled;
+                copy.setActiveState(vendor.getVendorId(), vendor.isActive());
+            }
+        }
+        return copy;
     }
 
     public Manager getManager()
@@ -121,6 +137,41 @@
         }
     }
 
+    private boolean haveVendorsChanged()
+    {
+        return !containsActiveVendors(supportedVendors, loadedVendors) || !containsActiveVendors(loadedVendors, supportedVendors);
+    }
+
+    /**
+     * @return whether every vendor that is active in expected is active in vendors too
+     */
+    private static boolean containsActiveVendors(SupportedVendors vendors, SupportedVendors expected)
+    {
+        for (VendorPermissions vendor : expected.getVendorPermissionsList())
+        {
+            if (vendor.isActive() && !isVendorActive(vendors, vendor.getVendorId()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return whether the vendor is active; a vendor that is not listed counts as inactive
+     */
+    private static boolean isVendorActive(SupportedVendors vendors, VendorId vendorId)
+    {
+        for (VendorPermissions vendor : vendors.getVendorPermissionsList())
+        {
+            if (vendorId.equals(vendor.getVendorId()))
+            {
+                return vendor.isActive();
+            }
+        }
+        return false;
+    }
+
     public boolean getPermissionsValue(PermissionsType type)
     {
         return permissions.getPermissionsValue(type);
@@ -131,7 +182,20 @@
         if (canModify())
         {
             permissions.setPermissionsValue(type, permitted);
-        }
+            editedTypes.add(type);
+        }
+    }
+
+    private boolean havePermissionsChanged()
+    {
+        for (PermissionsType type : editedTypes)
+        {
+            if (permissions.getPermissionsValue(type) != loadedPermissions.getPermissionsValue(type))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Permissions getPermissions()
@@ -151,4 +215,25 @@
             permissionsEnabled = enabled;
         }
     }
+
+    /**
+     * @return whether the vendors, the permitted operations or the enabled setting differ from what
+     * was last loaded; a setting that was changed and changed back does not count
+     */
+    public boolean hasChanges()
+    {
+        return permissionsEnabled != loadedPermissionsEnabled || havePermissionsChanged() || haveVendorsChanged();
+    }
+
+    /**
+     * Goes back to the values last loaded. The supported vendors are a new object afterwards, so
+     * whoever shows them must get them again.
+     */
+    public void revertChanges()
+    {
+        supportedVendors = copyVendors(loadedVendors);
+        permissions = new Permissions(loadedPermissions);
+        permissionsEnabled = loadedPermissionsEnabled;
+        editedTypes.clear();
+    }
 }
